Search results lose fifth-level entries whenever a data type's category path has a hole in it. A path that skips a level, or names a level code that no longer exists as a second-level row, leaves the entry filed under a category node that never gets created. That category is never linked to the level above it either, so the entry is cut off from the tree. Build the path from whatever levels actually exist, link each one to the next existing level above it, and keep complete paths producing exactly the tree they produce today.

The overload of _initSecondeBean that takes a TreeFifthBean hangs a fifth-level node into the search maps. Scode1 to scode5 describe the path from the first level downward. The method looks up each code, deepest first, and wires the levels together with addLastMenu, addOrdinaryMenu and addFirstMenu. Each step is written out by hand for one pair of neighbouring levels. Level N is only ever linked to level N-1. That hard-wired adjacency is the weakness.

Take scode1 = A, scode2 = B, scode3 empty, scode4 = D, scode5 empty, with B and D in the second-level table and A in the first-level one. The scode4 block sees secondBean5 null and secondBean4 present, so the fifth-level node fid goes under D. The repeated scode4 block does the same again, which is a no-op because nodeMap already holds fid. The scode3 block is skipped because the code is empty, so secondBean3 stays null. The scode2 block then sees secondBean3 == null and secondBean2 present and calls addLastMenu(fid, B). That only creates an empty child list under B, since fid is already placed. Finally B goes under A and A becomes a root. Nothing ever creates a node for D. The fifth-level node sits in dataMap under a parent id that has no node and no path to a root, so it probably never reaches the tree NodeHelper.sortNodes builds from the two maps.

The same break happens when a code is present but its second-level row is gone. With scode5 = E present, scode4 = D missing from the table and scode3 = C present, fid goes under E. E is never linked anywhere, because the only place that would create the E node is the scode4 block, and that needs secondBean4. C receives an empty list, and the chain C, B, A is built without the branch that matters.

The fix that the structure suggests is to stop pairing fixed neighbours. First I collect the path codes below the first level, deepest first (scode5, scode4, scode3, scode2). I keep the ones that are non-empty and resolve to a second-level row, each alongside its bean. Then the deepest remaining level receives fid, each remaining level is placed under the next remaining level above it, and the topmost remaining level goes under scode1 when scode1 is a first-level bean. That bean is then added as a root, as before. If no second-level level remains, fid goes straight under scode1, which is what the current code does when secondBean2 is null and the first bean exists.

I could also patch the individual blocks by adding cases such as "secondBean4 null but secondBean5 present, link 5 to 3". The number of combinations grows with every missing level. The duplicated scode4 block shows that this hand-written cascade has already drifted once. A single ordered list with a loop covers every gap pattern and is shorter.

I keep the exact identifiers the current code uses. Parent ids stay the raw path code strings, as in addLastMenu(fid, scode5, dtname) and addOrdinaryMenu(secondBean5.getScode(), scode4, ...). Node ids stay bean.getScode(). So I store the matched code next to each bean instead of reading getScode() back for the parent side. If code and scode ever differ in case or padding, the results still match what the current lines produce.

For a complete path the new code must yield the same maps in the same order. With all of scode2 to scode5 present and A a first-level bean, the current order of calls is: addLastMenu(fid, scode5); addOrdinaryMenu(E, scode4); the redundant addLastMenu(fid, scode4); addOrdinaryMenu(D, scode3); addOrdinaryMenu(C, scode2); addOrdinaryMenu(B, scode1); addFirstMenu for A. The redundant call only finds the list for scode4 that already exists and skips fid, so it changes nothing. The new sequence is addLastMenu(fid, scode5), then the loop linking E to scode4, D to scode3 and C to scode2, then B to scode1, then addFirstMenu. That is the same calls in the same order, so the LinkedHashMap insertion order that sortNodes probably relies on is preserved.

For the gapped example the new lines give this: the levels list holds D then B. fid goes under D, the loop puts D under B, and then B goes under A with A as a root. That is a connected chain A, B, D, fid. For the missing-row example with scode5 = E, scode3 = C and scode2 = B, the tree is E under C, C under B, B under A, and fid under E.

When scode1 is empty or not a first-level bean, the current code never adds the topmost second-level node and never adds a root. The lower links still get added. My loop stops one short of the top for exactly that reason, and the top link and root are only made when firstBean exists. That case behaves as before. When nothing resolves at all, nothing is added, also as before.

One more case: a code repeated along the path, for instance scode4 equal to scode3. Today that produces addOrdinaryMenu(C, C), a node that is its own parent, which any tree walk would choke on. Since I am building an ordered list anyway, I skip a code that is already in it. A repeated code then appears once, and the chain cannot loop back on itself. The repeat can be at neighbouring levels or further apart.

A side effect is that the new path no longer leaves empty child lists in dataMap under codes that did not receive fid. The old redundant addLastMenu calls left those behind, for example under B in the gapped case. Those lists only matter if NodeHelper treats an empty entry in dataMap as meaningful. That is probably not the case, but it still has to be checked. For complete paths no such entries were ever created beyond the ones addOrdinaryMenu makes anyway.

Nothing outside the method needs to change. searchMenu calls this overload for every matched fifth-level bean not already in nodeMap, and _initSubDataMenu calls it for bought beans found through sub-data. Both only rely on the maps being filled. The first-wins behaviour of addLastMenu and addOrdinaryMenu still decides what happens when two fifth-level beans share a level, and the method comment has to describe the new linking rule. The rewrite also drops the secondBean2 to secondBean5 locals. ArrayList and List are already imported.

A test should pin down three things. A complete five-level path must yield the same dataMap and nodeMap contents and order as today. A path with an empty middle code must produce a chain connected to the first-level root. A path whose middle code is missing from the second-level table must be bridged to the next level above. A fourth case, a repeated code, should show the level once and no node whose parent id equals its own id.

@@ -689,79 +689,66 @@
     }
 
     /**
-     * Scode1 to scode5 give the fifth-level bean's path from the first level downward. The deepest
-     * code that exists as a second-level row receives the fifth-level node (id fid, label dtname),
-     * and each higher level receives the level below it as a child.
+     * Scode1 to scode5 give the fifth-level bean's path from the first level downward. Empty codes
+     * and codes with no second-level row are passed over, and the levels that remain are linked
+     * directly: the deepest one receives the fifth-level node (id fid, label dtname), each one is
+     * placed under the next remaining level above it, and the topmost goes under scode1 when
+     * scode1 exists as a first-level bean.
      */
     private void _initSecondeBean(TreeFifthBean fifthBean) {
         String scode1 = fifthBean.getScode1();
-        String scode2 = fifthBean.getScode2();
-        String scode3 = fifthBean.getScode3();
-        String scode4 = fifthBean.getScode4();
-        String scode5 = fifthBean.getScode5();
         String dtname = fifthBean.getDtname();
         String fid = fifthBean.getID();
-        TreeSecondBean secondBean2 = null;
-        TreeSecondBean secondBean3 = null;TreeSecondBean secondBean4 = null;
-        TreeSecondBean secondBean5 = null;
-
-        // For example, with scode1 = A, scode2 = B, scode3 = C, higher codes empty, and B and C
-        // both in the second-level table: the fifth-level node goes under C, C goes under B, B
-        // goes under A, and A is added as a root.
-        if (!StringUtil.isEmpty(scode5)) {
-            secondBean5 = dbHelper.getTreeSecondBean(scode5);
-            if (secondBean5 != null) {
-                addLastMenu(fid, scode5, dtname);
-            }
-        }
-        if (!StringUtil.isEmpty(scode4)) {
-            secondBean4 = dbHelper.getTreeSecondBean(scode4);
-            if (secondBean5 == null && secondBean4 != null) {
-                addLastMenu(fid, scode4, dtname);
-            } else if (secondBean5 != null && secondBean4 != null) {
-                addOrdinaryMenu(secondBean5.getScode(), scode4, secondBean5.getSname());
-            }
-        }
-
-        if (!StringUtil.isEmpty(scode4)) {
-            secondBean4 = dbHelper.getTreeSecondBean(scode4);
-            if (secondBean4 != null) {
-                addLastMenu(fid, scode4, dtname);
-            }
-        }
-
-        if (!StringUtil.isEmpty(scode3)) {
-            secondBean3 = dbHelper.getTreeSecondBean(scode3);
-            if (secondBean4 == null && secondBean3 != null) {
-                addLastMenu(fid, scode3, dtname);
-            } else if (secondBean4 != null && secondBean3 != null) {
-                addOrdinaryMenu(secondBean4.getScode(), scode3, secondBean4.getSname());
-            }
-        }
-
-        if (!StringUtil.isEmpty(scode2)) {
-            secondBean2 = dbHelper.getTreeSecondBean(scode2);
-            if (secondBean3 == null && secondBean2 != null) {
-                addLastMenu(fid, scode2, dtname);
-            } else if (secondBean3 != null && secondBean2 != null) {
-                addOrdinaryMenu(secondBean3.getScode(), scode2, secondBean3.getSname());
-            }
-
-        }
-        // Scode1 is looked up in the first-level table rather than the second-level one. The bean
-        // becomes a root node whenever it exists.
+        // Path codes below the first level, from the deepest upward.
+        String[] pathCodes = new String[]{fifthBean.getScode5(), fifthBean.getScode4(),
+                fifthBean.getScode3(), fifthBean.getScode2()};
+        // The codes that exist as second-level rows and their beans, at matching positions.
+        List<String> levelCodes = new ArrayList<>();
+        List<TreeSecondBean> levelBeans = new ArrayList<>();
+        for (int i = 0; i < pathCodes.length; i ++) {
+            String code = pathCodes[i];
+            if (StringUtil.isEmpty(code)) {
+                continue;
+            }
+            // A code already on the path would make the chain loop back on itself, so each code
+            // is kept once.
+            if (levelCodes.contains(code)) {
+                continue;
+            }
+            TreeSecondBean secondBean = dbHelper.getTreeSecondBean(code);
+            if (secondBean != null) {
+                levelCodes.add(code);
+                levelBeans.add(secondBean);
+            }
+        }
+        // Scode1 is looked up in the first-level table rather than the second-level one.
+        TreeFirstBean firstBean = null;
         if (!StringUtil.isEmpty(scode1)) {
-            TreeFirstBean firstBean = dbHelper.getTreeFirstBean(scode1);
-            if (secondBean2 == null && firstBean != null) {
-                addLastMenu(fid, scode1, dtname);
-            } else if (secondBean2 != null && firstBean != null) {
-                addOrdinaryMenu(secondBean2.getScode(), scode1, secondBean2.getSname());
-            }
-            if (firstBean != null) {
-                addFirstMenu(firstBean.getScode(), firstBean.getScode() + firstBean.getID(),
-                        firstBean.getSname(), firstBean.getSod());
-            }
-
+            firstBean = dbHelper.getTreeFirstBean(scode1);
+        }
+
+        // For example, with scode1 = A, scode2 = B, scode3 empty, scode4 = D, scode5 empty, and B
+        // and D both in the second-level table: the fifth-level node goes under D, D goes under B,
+        // B goes under A, and A is added as a root. With no second-level level left, the
+        // fifth-level node goes straight under scode1.
+        if (!levelBeans.isEmpty()) {
+            addLastMenu(fid, levelCodes.get(0), dtname);
+        } else if (firstBean != null) {
+            addLastMenu(fid, scode1, dtname);
+        }
+        for (int i = 0; i < levelBeans.size() - 1; i ++) {
+            TreeSecondBean level = levelBeans.get(i);
+            addOrdinaryMenu(level.getScode(), levelCodes.get(i + 1), level.getSname());
+        }
+        // The topmost remaining level is placed under scode1, and the first-level bean becomes a
+        // root node whenever it exists.
+        if (firstBean != null) {
+            if (!levelBeans.isEmpty()) {
+                TreeSecondBean top = levelBeans.get(levelBeans.size() - 1);
+                addOrdinaryMenu(top.getScode(), scode1, top.getSname());
+            }
+            addFirstMenu(firstBean.getScode(), firstBean.getScode() + firstBean.getID(),
+                    firstBean.getSname(), firstBean.getSod());
         }
 
     }
